When a start-up task goes wrong, the code that started it has no way to know. A task that throws is only logged and then reported as finished, exactly like one that succeeded. The folder task is worse: a storage folder that could not be created leaves no trace at all, not even in the log. Let callers of executeTask optionally learn which task failed and why, and count uncreated folders as a failure that names them, in the log too. A failure must still not stop the remaining tasks, and existing three-argument calls must keep working unchanged.

The loop in executeTask catches any Exception a task throws, writes its message through LogUtils.e, stores the elapsed time in record and calls listener?.onTaskFinish(name). From the caller's side, a failed task and a successful one are therefore identical: same name, same finish call, and a time entry for both. Carrying on after a failure is sensible for start-up work, but the caller should be able to hear about it.

There is a second gap underneath. initDirs calls FileUtils.createOrExistsDir for each Config folder inside a forEach and throws the result away. That utility returns false when a directory can't be made; it does not throw. So the catch block in the loop never sees the most likely failure of InitDirsTask, and a failure callback on its own would stay silent for it. Both halves have to change together, or the feature would miss the one task that touches storage.

For the reporting I want a small listener interface passed as an optional last argument. OnProjectExecuteListener comes from the anchortask library, so I can't add a method to it, and encoding the failure in the name given to onTaskFinish would break anyone who compares names. A marker value in record, such as a negative time, would likewise mislead whoever reads the times. An interface also matches how the other two callbacks are passed. App and SplAc both call executeTask, so the new parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java caller as well.

For the folders, I replace forEach with filterNot, which collects the paths for which createOrExistsDir returned false, and throw one IOException naming them all. Throwing at the first false would be shorter, but it would leave the later folders untried, whereas today a false result does not stop the rest. filterNot on a list is eager, so every folder has been attempted before the exception is built. An exception thrown by the utility itself would still end the pass early, as it does now. The existing catch then logs the new exception with no special case.

Suppose only the MUSIC folder fails and its path is /x/music. Today createOrExistsDir returns false, initDirs returns normally, nothing is logged, and the listener gets onTaskFinish("InitDirsTask"). With the change, initDirs throws an IOException with the message "cannot create /x/music", the log reads "InitDirsTask failed: cannot create /x/music", the failure listener gets the name and that exception, and then onTaskFinish("InitDirsTask") follows as before. If every folder exists or can be made, the missing list is empty, nothing is thrown and the failure listener is not called.

Order matters in the loop. I make the try an expression that yields null or the caught exception, and I notify only after record[name] is set, so time spent in the failure listener is not charged to the task. The failure comes before onTaskFinish, which lets a caller already know the outcome when the finish call arrives. The listener runs on the same background thread as the others, so its comment should say so. If it throws, the run breaks off, just as it does when onTaskFinish throws; I leave that consistent. The class comment also needs to say that a failed task is still reported as finished.

A test should make one folder impossible to create, for example by placing a regular file at its path. It should check that the failure listener is called once with "InitDirsTask" and a message containing that path, that the other folders exist, and that onTaskFinish and onProjectFinish still arrive. A second case with all folders creatable should see no failure call, and a three-argument call should run to completion even when a folder fails. I still have to check whether any folder is routinely uncreatable on some devices, because it would now log an error at each start.

@@ -7,22 +7,33 @@
 import com.eldeza.app.util.LogUtils
 import com.xj.anchortask.library.OnProjectExecuteListener
 import com.xj.anchortask.library.monitor.OnGetMonitorRecordCallback
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Start-up work that may only run after the privacy consent (SplAc.init): the tasks run one after
  * the other on a background thread; each finished task is reported by name, then the time record
- * and the total time go to the monitor callback, and App.isInitOver is set.
+ * and the total time go to the monitor callback, and App.isInitOver is set. A task that fails does
+ * not stop the others: it goes to the failure listener, then is reported as finished all the same.
  */
 object TaskUtils {
     private const val TAG = "TaskUtils"
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Told of each task that failed, on the background thread, just before its onTaskFinish.
+     */
+    interface OnTaskFailedListener {
+        fun onTaskFailed(taskName: String, error: Exception)
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun executeTask(
         context: Context,
         listener: OnProjectExecuteListener?,
-        callback: OnGetMonitorRecordCallback?
+        callback: OnGetMonitorRecordCallback?,
+        failedListener: OnTaskFailedListener? = null
     ) {
         val appContext = context.applicationContext
         val tasks = linkedMapOf<String, () -> Unit>(
@@ -35,12 +46,17 @@
             listener?.onProjectStart()
             for ((name, task) in tasks) {
                 val begin = System.currentTimeMillis()
-                try {
+                val error: Exception? = try {
                     task()
+                    null
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "$name failed: ${e.message}")
+                    e
                 }
                 record[name] = System.currentTimeMillis() - begin
+                if (error != null) {
+                    failedListener?.onTaskFailed(name, error)
+                }
                 listener?.onTaskFinish(name)
             }
             listener?.onProjectFinish()
@@ -51,13 +67,17 @@
     }
 
     /**
-     * The app's storage folders (Config), made once so later writers find them.
+     * The app's storage folders (Config), made once so later writers find them. All of them are
+     * tried first; those that could not be made are then named in one exception.
      */
     private fun initDirs() {
-        listOf(
+        val missing = listOf(
             Config.CACHE, Config.IMAGE, Config.SPORTFILES, Config.ALGOFILES, Config.GPSFILES,
             Config.BIN, Config.LOT, Config.DIAL, Config.BACKGROUND, Config.MAP, Config.MUSIC,
             Config.WAV, Config.MARATHON, Config.video, Config.action
-        ).forEach { FileUtils.createOrExistsDir(it) }
+        ).filterNot { FileUtils.createOrExistsDir(it) }
+        if (missing.isNotEmpty()) {
+            throw IOException("cannot create ${missing.joinToString()}")
+        }
     }
 }
